The click handler for the third row of the magic popup spells out all five rows by hand. It declares ten separately named views, and it repeats the theme-dependent colour call four times in each theme branch. Adding, removing or reordering a row means touching a dozen scattered lines, and it is easy to miss one. I want this handler driven by a single description of the popup's rows and of which row it selects. Clicking must still give exactly the same colours and check visibility as today, in both light and dark themes.

Today onClick looks up five TextViews and five ImageViews, each through its own findViewById on activity.magicPopup.getContentView(). It then sets the third label to enable_color. An if/else on PlayAudioActivity.isDarkMode() gives the other four labels either white_theme_text or Color.WHITE, with the same call written four times in each branch. Finally, five setVisibility calls leave only magicCheckThree visible. The logic itself is simple: one row is selected and every other row is reset. But the code states it twenty times over instead of once. The selected row's position is never named. It shows up only as the lone enable_color call on magicTextThree, as the missing magicTextThree in the if/else and as the lone VISIBLE among INVISIBLEs.

I want to describe the popup as data. Two static int tables hold the label ids and the check ids in display order, and a constant holds this listener's position, 2 for the third row. onClick then fetches the content view once and walks the tables. Each label gets either the selected colour or the unselected colour. Each check gets VISIBLE or INVISIBLE depending on whether its index equals the selected row. The theme decision shrinks to one expression, evaluated before the loop, that gives the unselected colour: Color.WHITE in dark mode and white_theme_text otherwise. enable_color is resolved once as well.

I considered a switch or a map keyed by id, but R.id values are not guaranteed to be compile-time constants, so case labels on them are fragile. A static array initializer runs at class load and accepts them either way. I also considered building one parameterised listener shared by all five rows. That would change how PlayAudioActivity constructs these listeners, though, and the activity creates this one with new MagicThreeSelectListener(this). So I keep the class and constructor exactly as they are and only name the row position inside the class.

The observable results stay the same. For a light-theme click, row index 0 (magic1_text) gets white_theme_text under both versions, index 2 (magic3_text) gets enable_color, and of the checks only magic3_checkimage ends up VISIBLE. For a dark-theme click, indices 0, 1, 3 and 4 get Color.WHITE, which matches the old else branch. The only difference is the order: the third label's colour used to be set before the others and is now set in sequence. Nothing can observe that within a single click handler. isDarkMode() is still called once per click.

The edge cases carry over unchanged. If the popup does not exist or its layout lacks one of the ids, the lookup yields null and the handler fails as before. The comment above the lookups still says the popup must exist and define all ten ids, and that remains true. The two tables must stay the same length and in the same order, so I note that next to them. The loops use each table's own length, so a mismatch cannot cause an index error across the tables.

Comments need small mends. The class comment gains a sentence saying the rows come from the tables and the selected position. The colour comment is folded into the new block and mentions enable_color for the selected label. The "Only the third check stays visible" comment stays accurate because SELECTED_ROW is the third entry.

A test should inflate the popup and click. It should assert that exactly one check, magic3_checkimage, is VISIBLE and the other four are INVISIBLE, not GONE. It should also assert that magic3_text carries enable_color while the rest carry white_theme_text in light mode and white in dark mode. The same test would then guard against a table entry being reordered by mistake.

@@ -2,7 +2,8 @@
  * Click handler for the third row of the magic popup. It sets that row's label to enable_color and
  * makes its check visible, and it resets the other four rows to the unselected look. Since no
  * record of the previous choice is kept outside the views, each click rewrites all five rows, and
- * the sibling listeners do the same for their own option.
+ * the sibling listeners do the same for their own option. The rows are described by the id tables
+ * and the selected position below, so the click logic itself names no individual row.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -16,6 +17,18 @@
 class MagicThreeSelectListener implements View.OnClickListener {
     final PlayAudioActivity activity;
 
+    // Label and check ids of the popup rows, in display order. Both tables must stay the same
+    // length and in the same order.
+    private static final int[] MAGIC_TEXT_IDS = {
+            R.id.magic1_text, R.id.magic2_text, R.id.magic3_text, R.id.magic4_text, R.id.magic5_text
+    };
+    private static final int[] MAGIC_CHECK_IDS = {
+            R.id.magic1_checkimage, R.id.magic2_checkimage, R.id.magic3_checkimage,
+            R.id.magic4_checkimage, R.id.magic5_checkimage
+    };
+    // Position of this listener's row in the tables above: the third row.
+    private static final int SELECTED_ROW = 2;
+
     MagicThreeSelectListener(PlayAudioActivity activity){
         this.activity = activity;
     }
@@ -24,40 +37,25 @@
     public void onClick(View view) {
         // These views are found in magicPopup's content view each time, so the popup must already
         // exist and its layout must define all ten ids.
-        TextView magicTextOne = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic1_text);
-        TextView magicTextTwo = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic2_text);
-        TextView magicTextThree = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic3_text);
-        TextView magicTextFour = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic4_text);
-        TextView magicTextFive = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic5_text);
+        View content = activity.magicPopup.getContentView();
 
-        ImageView magicCheckOne = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic1_checkimage);
-        ImageView magicCheckTwo = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic2_checkimage);
-        ImageView magicCheckThree = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic3_checkimage);
-        ImageView magicCheckFour = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic4_checkimage);
-        ImageView magicCheckFive = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic5_checkimage);
-
-        magicTextThree.setTextColor(activity.getResources().getColor(R.color.enable_color));
-        // Which colour the unselected labels get depends on the current theme: white_theme_text
-        // when light, white when dark.
-        if (!PlayAudioActivity.isDarkMode()) {
-            magicTextOne.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextTwo.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextFour.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextFive.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-        }  else {
-            magicTextOne.setTextColor(Color.WHITE);
-            magicTextTwo.setTextColor(Color.WHITE);
-            magicTextFour.setTextColor(Color.WHITE);
-            magicTextFive.setTextColor(Color.WHITE);
+        // The selected label gets enable_color. Which colour the unselected labels get depends on
+        // the current theme: white_theme_text when light, white when dark.
+        int selectedColor = activity.getResources().getColor(R.color.enable_color);
+        int unselectedColor = PlayAudioActivity.isDarkMode()
+                ? Color.WHITE
+                : activity.getResources().getColor(R.color.white_theme_text);
+        for (int row = 0; row < MAGIC_TEXT_IDS.length; row++) {
+            TextView magicText = (TextView) content.findViewById(MAGIC_TEXT_IDS[row]);
+            magicText.setTextColor(row == SELECTED_ROW ? selectedColor : unselectedColor);
         }
 
         // Only the third check stays visible. INVISIBLE, unlike GONE, keeps the layout space of
         // the hidden checks so rows do not jump.
-        magicCheckOne.setVisibility(View.INVISIBLE);
-        magicCheckTwo.setVisibility(View.INVISIBLE);
-        magicCheckThree.setVisibility(View.VISIBLE);
-        magicCheckFour.setVisibility(View.INVISIBLE);
-        magicCheckFive.setVisibility(View.INVISIBLE);
+        for (int row = 0; row < MAGIC_CHECK_IDS.length; row++) {
+            ImageView magicCheck = (ImageView) content.findViewById(MAGIC_CHECK_IDS[row]);
+            magicCheck.setVisibility(row == SELECTED_ROW ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 }
